When a channel is created without an icon, lands in no group, or fails to be created, the create-channel screen leaves nothing in the log to explain it. Absent launch values silently become defaults, an upload that succeeds without data is dropped, and leaving with a request unanswered goes unrecorded.

Make logcat tell the story of one visit: what the screen opened with, each change of group, name or icon, what was sent, and how and how quickly each request ended. Never log the channel name or icon address themselves. Toasts, requests and navigation must stay as they are.

The screen collects its input from several asynchronous sources: launch extras, a group selection callback, an activity result and an image upload. The create menu item then sends whatever those sources have left in the fields. No step writes to the log, so once a channel comes out wrong, nothing shows which source was late, absent or empty. The toasts cover only an empty name, a failed request and a successful creation.

The first blind spot is the opening. onInitData reads communityId and groupId with a default of 0, and groupName with a default of an empty string. After that, a missing extra and a genuine 0 look the same. DialogUtils opens the screen through startActivity with all three values, while ChannelStructureTest opens it from the class alone, so both kinds of opening do occur in this program.

Take an opening without extras. Under the present lines, communityId and groupId are 0, groupName is empty, and nothing is recorded. Under the new lines the fields get the same values, but three warnings name arg_param_item_id, arg_param_item_id2 and arg_param_item_id3 as missing. A debug line follows with communityId=0, groupId=0 and hasGroupName=false. I check hasExtra rather than comparing with 0, because only hasExtra separates an absent extra from a 0 that was really passed.

The second blind spot is the create action. It rejects only an empty name and sends everything else, including a groupId of 0 and an empty icon. That is deliberate according to the comment above the condition, so I do not turn either case into an error. I log the state that is being sent, and I add a warning where a groupId of 0 or an unanswered request makes the result suspicious.

The most interesting case is timing. uploadImage is started from the picker callback, but channelIconStr changes only when uplaodCase delivers data. Suppose communityId is 5, groupId is 12, the name is "general", and the user taps the menu item during the first upload. The present lines send an empty icon without any trace. The new lines send exactly the same map, and log communityId=5, groupId=12, nameLength=7, hasIcon=false and iconPending=true, together with a warning that the upload is unanswered.

To know that an upload is pending, I need a little state. I keep one start time per request kind, taken from SystemClock.elapsedRealtime, and 0 means that none is pending. The same field therefore answers two questions: whether a request is open, and how long it took. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort the duration. Neither field influences what is sent or displayed.

One start time per kind has a limit when requests overlap. If a second upload starts before the first is answered, the second start time overwrites the first, and the first answer clears it. The duration in that answer is then measured from the second start, and the next answer reports an unknown time. Exact pairing would need a request id travelling through the view model, which is out of proportion for diagnostics. I log a warning when such an overlap begins, so that a reader knows not to trust those durations.

The uplaodCase observer handles success and failure, and ignores a success whose data is null. The comment there says that the previous icon and preview stay in that case, which is reasonable, but the user sees neither a new picture nor a toast. I give this case its own warning. I also add a final branch for a value that is neither SuccessCase nor FailCase. It only writes a debug line, since such a value may well be legitimate, and it leaves the pending time alone because the request has not ended.

In the createChannelCase observer, the failure branch calls showErrorToast with it.msg!!, which throws when msg is null. Changing that would change behaviour, so I leave it. The order matters, however: the warning has to come before the toast, so that a failure with a null msg still leaves a line reading msg=null ahead of the exception. I log msg itself in both failure branches, because it is the same value that is handed to the toast.

An activity may also go away before an answer arrives. I override onDestroy to warn about each request that is still open, with its age and the value of isFinishing. That value separates a user who left from a recreation by the system. After a successful creation the start time is already back at 0 when finish is called, so the normal path adds no create warning. A recreated activity probably receives the pending result from the retained view model. Its own start time is 0 then, and elapsedSince reports an unknown time instead of a meaningless number.

For the name, I split the read in onActivityResult from the assignment, so that a null extra can be told from an empty string. The result is unchanged: both end as an empty channelName. Only the null case gets the warning that the name is cleared. A result for request code 333 that is not RESULT_OK now leaves a debug line with its resultCode. Other request codes stay unlogged, as they do not concern the name.

I keep user content out of the log. The name appears only as its length and the icon only as a flag, which is enough to explain an empty field. The numeric ids are written in full, because without them a line cannot be matched to a community or a group. A server message could in theory quote the name, but it is already meant for display, and a failure without its message would be of little use.

I use android.util.Log directly, with one tag and a short prefix per step, such as create or icon. The project may have its own logging wrapper, but this class uses none, and the platform class needs no assumption about one. Logging inside CommunityMainVM would be the other obvious place. It probably serves more screens than this one, though, and it knows nothing of the extras, the cancelled name screen or the moment of the tap. One small function builds the description of the input, so that the sent line and the rejected line have the same format.

Tests should pin down the lines that carry the diagnosis. One opens the screen without extras and expects the three missing-extra warnings. One taps create with an empty name and expects the rejection line, the existing toast and no request. One taps create during an upload and expects iconPending=true together with an unchanged map. A last one delivers a success with null data and checks that the warning appears while channelIconStr keeps its value. It is also worth asserting that the name never occurs in any logged text.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -53,8 +55,24 @@
      * Stays empty until an upload succeeds, and is sent empty in that case.
      */
     private var channelIconStr = ""
+    /**
+     * elapsedRealtime at the start of the icon upload that is still unanswered, or 0 when none is
+     * pending. Only used for logging. A second upload started before the first answer overwrites
+     * it, so durations are not reliable in that case.
+     */
+    private var iconUploadStartedAt = 0L
+    /**
+     * elapsedRealtime at the start of the create request that is still unanswered, or 0 when none
+     * is pending. Only used for logging, with the same limit as iconUploadStartedAt.
+     */
+    private var createStartedAt = 0L
 
     companion object {
+        /**
+         * Shared by every log line of this screen. Each message starts with the step it belongs to.
+         */
+        private const val LOG_TAG = "CreateChannelActivity"
+
         /**
          * The keys must match those read in onInitData. groupName goes under the id2 key and
          * groupId under id3, so the key order differs from the parameter order.
@@ -85,6 +103,17 @@
         communityId = intent.getLongExtra("arg_param_item_id", 0)
         groupId = intent.getLongExtra("arg_param_item_id3", 0)
         groupName = intent.getStringExtra("arg_param_item_id2") ?: ""
+        for (key in arrayOf("arg_param_item_id", "arg_param_item_id2", "arg_param_item_id3")) {
+            // A fallback looks like a real value later on, so each absent extra is named here.
+            if (!intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "open: extra $key is missing, using its fallback")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "open: communityId=$communityId, groupId=$groupId, " +
+                "hasGroupName=${groupName.length > 0}"
+        )
         // Only overwrites the label when a group name was passed, so otherwise the layout's own
         // text stays.
         if (groupName.length > 0) {
@@ -95,6 +124,18 @@
             // Only an empty name is rejected here. A groupId of 0 or an empty icon is still sent,
             // and the title is always empty.
             if (channelName.length > 0) {
+                Log.i(LOG_TAG, "create: sending ${describeInput()}")
+                // None of these cases blocks the request, so they are only made visible in the log.
+                if (groupId == 0L) {
+                    Log.w(LOG_TAG, "create: no channel group is set")
+                }
+                if (iconUploadStartedAt != 0L) {
+                    Log.w(LOG_TAG, "create: icon upload is unanswered, sending the icon as it was")
+                }
+                if (createStartedAt != 0L) {
+                    Log.w(LOG_TAG, "create: the previous create request is unanswered")
+                }
+                createStartedAt = SystemClock.elapsedRealtime()
                 vm.createChannel(
                     mutableMapOf(
                         "communityId" to communityId,
@@ -105,6 +146,7 @@
                     )
                 )
             } else {
+                Log.w(LOG_TAG, "create: rejected, the name is empty, ${describeInput()}")
                 showErrorToast("频道名称不能为空")
             }
         }
@@ -130,6 +172,10 @@
                         // Updates both the label and groupId, so the label and the value sent on
                         // create stay in step.
                         channelGroupName.text = (item as ChannelBean).name
+                        Log.d(
+                            LOG_TAG,
+                            "group: groupId ${this@CreateChannelActivity.groupId} -> ${item.id}"
+                        )
                         this@CreateChannelActivity.groupId = item.id
                     }
 
@@ -162,6 +208,11 @@
                     this,
                     1
                 ) {
+                    if (iconUploadStartedAt != 0L) {
+                        Log.w(LOG_TAG, "icon: the previous upload is unanswered")
+                    }
+                    Log.d(LOG_TAG, "icon: starting upload")
+                    iconUploadStartedAt = SystemClock.elapsedRealtime()
                     // Uploads the first selected image. The result arrives in the uplaodCase
                     // observer below.
                     vm.uploadImage(it[0] as ImageItem, 10)
@@ -170,10 +221,16 @@
         )
 
         vm.uplaodCase.observe(this, Observer {
+            val elapsed = elapsedSince(iconUploadStartedAt)
             if (it is SuccessCase) {
+                iconUploadStartedAt = 0L
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "icon: upload succeeded without data after $elapsed, ignored")
+                }
                 // A success with null data is ignored, so the previous icon URL and preview stay.
                 it.data?.let {
                     channelIconStr = it.first.url
+                    Log.i(LOG_TAG, "icon: upload succeeded after $elapsed")
                     ImageLoad.displaySuperElipseImage(
                         this,
                         channelIconStr,
@@ -183,20 +240,32 @@
                 }
 
             } else if (it is FailCase) {
+                iconUploadStartedAt = 0L
+                Log.w(LOG_TAG, "icon: upload failed after $elapsed, msg=${it.msg}")
                 showErrorToast(it.msg)
+            } else {
+                Log.d(LOG_TAG, "icon: result is neither success nor failure, ignored")
             }
         })
 
 
         vm.createChannelCase.observe(this, Observer {
+            val elapsed = elapsedSince(createStartedAt)
             if (it is SuccessCase) {
+                createStartedAt = 0L
+                Log.i(LOG_TAG, "create: succeeded after $elapsed")
                 showSuccessToast("创建成功")
                 // Posts the refresh event before finishing so community lists can reload. On
                 // failure the screen stays open and the user can retry.
                 RxBus.getDefault().post(RefreshCommunityListEvent())
                 finish()
             } else if (it is FailCase) {
+                createStartedAt = 0L
+                // Logged before the toast, which requires a non-null msg.
+                Log.w(LOG_TAG, "create: failed after $elapsed, msg=${it.msg}")
                 showErrorToast(it.msg!!)
+            } else {
+                Log.d(LOG_TAG, "create: result is neither success nor failure, ignored")
             }
         })
     }
@@ -206,9 +275,57 @@
         // A cancelled result keeps the old name. An OK result without the extra clears the name,
         // which then blocks creation.
         if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
-            channelName = data?.getStringExtra("channelName") ?: ""
+            val name = data?.getStringExtra("channelName")
+            if (name == null) {
+                Log.w(LOG_TAG, "name: OK result without a name, the current name is cleared")
+            }
+            channelName = name ?: ""
             tvChannelName.text = channelName
-        }
+            Log.d(LOG_TAG, "name: received, nameLength=${channelName.length}")
+        } else if (requestCode == 333) {
+            Log.d(LOG_TAG, "name: resultCode=$resultCode, the current name is kept")
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing tells a closed screen from one that the system is about to recreate.
+        if (iconUploadStartedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "close: icon upload unanswered after ${elapsedSince(iconUploadStartedAt)}, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        if (createStartedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "close: create request unanswered after ${elapsedSince(createStartedAt)}, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the current input for the log. The name is given only as its length and the icon
+     * only as a flag, so neither the typed text nor the icon URL reaches logcat.
+     */
+    private fun describeInput(): String {
+        return "communityId=$communityId, groupId=$groupId, " +
+            "nameLength=${channelName.length}, " +
+            "hasIcon=${channelIconStr.length > 0}, " +
+            "iconPending=${iconUploadStartedAt != 0L}"
+    }
+
+    /**
+     * Formats the time since startedAt for the log. A startedAt of 0 means that this instance has
+     * no start time for the request, for example because the activity was recreated meanwhile.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "an unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     /**
